Let callers build up the iSCSI statistics in a response step by step. Today each fluent call replaces the whole list, so combining entries gathered separately means assembling a list outside. Adding more entries should keep those already held and never alter a list the caller supplied.

The varargs form of withIscsiStats assigns a fresh ArrayList made only from its arguments. That is right for setting the value, but a second call discards what the first one stored. Someone collecting entries in stages, for instance when preparing a combined response or a test fixture, has to keep a separate list and hand it over at the end. The need is for a fluent operation that extends the held list.

I want a separate method, addIscsiStats, because making withIscsiStats accumulate would change what existing calls produce. The tempting short version is to call addAll on the field directly, but the comment on the field says the setter and the List overload keep the caller's own list object. Appending in place would then change that caller's list, and would throw if it were unmodifiable. So I build a new ArrayList from the held entries followed by the new ones, and only then assign it. The cost is one copy per call, which seems acceptable for a list of this kind.

Take entries a and b. Today withIscsiStats(a).withIscsiStats(b) leaves [b], and it still will. With the new method, withIscsiStats(a).addIscsiStats(b) leaves [a, b]. If the caller supplied an unmodifiable list holding a, the response ends with [a, b] while that list still holds only a. The field is null until something is set, so appending b to a new response has to give [b]. Appending nothing to it gives an empty list, the same outcome as the varargs form. A null array throws NullPointerException before the assignment, so the held list survives.

The field comment has to change, since appending becomes another way for the value to stop being null and the caller's object is then no longer the one held. IscsiStatsListInfoRequest names this class as its response type, and that is unaffected. The field keeps its type, so the serialized form does too. The mapping code probably works from the annotated setter and should ignore an unannotated add method, but that still has to be checked. Tests should pin down order, the null start, and the supplied list staying untouched.

@@ -32,7 +32,8 @@
 public class IscsiStatsListInfoResponse implements APIResponse<IscsiStatsListInfoRequest>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  // Null until set. The setter and the List overload keep the caller's list object, not a copy.
+  // Null until set or added to. The setter and the List overload keep the caller's list object,
+  // not a copy; addIscsiStats replaces it with a new list.
   private List<IscsiStatsInfo> iscsiStats;
 
   /** iSCSI Statistics values for each vserver */
@@ -55,6 +56,19 @@
     // arguments yields an empty list, and passing an explicit null array throws
     // NullPointerException.
     this.iscsiStats = new ArrayList<IscsiStatsInfo>(Arrays.asList(iscsiStats));
+    return this;
+  }
+
+  /** Adds iSCSI Statistics values for further vservers after those already held */
+  public IscsiStatsListInfoResponse addIscsiStats(IscsiStatsInfo... iscsiStats) {
+    // Builds a new list instead of appending in place, because the held list may be the caller's
+    // own object and may be unmodifiable.
+    List<IscsiStatsInfo> combined = new ArrayList<IscsiStatsInfo>();
+    if (this.iscsiStats != null) {
+      combined.addAll(this.iscsiStats);
+    }
+    combined.addAll(Arrays.asList(iscsiStats));
+    this.iscsiStats = combined;
     return this;
   }
 
